The comment section on the book detail screen misbehaves whenever comments arrive more than once for the same fragment. When the fragment's view is rebuilt, for example after coming back from the back stack, every comment shows twice. A second answer can also attach the "look all comments" footer to the list a second time. An empty answer, or a "no comments" answer, shows the "no comments" text but leaves the old rows and footer in place, and the list height can then become nonsensical. The list should always show exactly the latest set of comments, with at most one footer, and collapse cleanly when there are none.

Today the fragment treats every comment answer as something to add on top of what is already there. In getComment, a non-empty list goes through commentList.addAll(list), then notifyDataSetChanged, then comment_recyview.addFooterView(commentFootView), and finally setListViewHeightBasedOnChildren. An empty list only makes no_comment_now visible, and the comment above that branch states outright that it leaves the list and footer as they were. noComment does the same for the text and also hides comment_total_tv. None of these paths ever removes anything.

The first cause is the lifetime of commentList. It is a field initialised once with new ArrayList<>(), so it lives as long as the fragment instance, not as long as the view. When the fragment sits on the back stack or in a pager, its view is destroyed and rebuilt, and onActivityCreated runs again. That builds a new CommentDetailLvAdapter over the same list object, calls initView, and then getData asks the presenter for the comments a second time. The old rows are still in commentList, so the answer is appended to them. If the book has three comments, the rebuilt screen shows six.

The second cause is the footer. addFooterView is called on every non-empty answer with no check. Within one view, a second answer attaches the same commentFootView a second time. The ListView then holds two footer entries pointing at one view, which probably ends in a "child already has a parent" failure, or at best a doubled footer and a wrong height.

The third cause is the empty case. Suppose a non-empty answer was shown and a later answer is empty, or noComment fires. The screen then shows "no comments" above the stale rows and the footer, which contradicts itself.

getData sends a single request with only the book id and no page, so each answer is probably the whole comment set for the book, not one page of it. That makes replacement the right rule. Each non-empty answer clears commentList before addAll. Each empty answer, and noComment, empties the list and takes the footer off. I considered simply deduplicating comments on the way in, but Comment has no identity I can rely on here, and appending was never meaningful for a one-shot request. I also considered guarding addFooterView with getFooterViewsCount() == 0. That would miscount if the layout ever gave the list another footer, so a dedicated boolean that tracks whether commentFootView is attached is more precise.

That boolean has to follow the footer view itself. initView inflates a new commentFootView every time the view is rebuilt, and the new footer belongs to no list yet. So the flag is reset to false right after that inflate. getComment attaches the footer only when the flag is false. A shared helper removes it only when the flag is true, then clears the flag. The helper empties commentList, notifies the adapter, detaches the footer if it is attached, and re-measures the list. The empty branch of getComment and noComment both call it. noComment keeps its existing visibility changes for no_comment_now and comment_total_tv, so getTotalComment still brings the total back as before.

onActivityCreated also clears commentList before it builds the adapter. Replacement in getComment would remove the duplicates once the new answer arrives anyway. But between the view being rebuilt and that answer arriving, the new ListView would show the old rows with no footer and an unmeasured height. Clearing first means the rebuilt view starts empty and fills in consistently. It runs before the adapter is created, so no adapter is ever looking at a list that changes under it at that moment.

Emptying the list exposes an edge in setListViewHeightBasedOnChildren. Its height is totalHeight + dividerHeight * (getCount() - 1), and the old comment there says the count is at least 1 because getComment only calls it after adding comments. Once the helper clears the rows and detaches the footer, the adapter's count can be 0. The formula then gives 0 + dividerHeight * -1. With a 1 px divider that is -1, which LayoutParams reads as MATCH_PARENT. With a 2 px divider it is -2, read as WRAP_CONTENT. Larger dividers give meaningless negative heights. None of those means "empty". So the number of dividers becomes Math.max(getCount() - 1, 0), an empty list gets height 0, and the comment there is rewritten to say why the count can now be 0.

Two examples, both on the same fragment instance. First, the view is rebuilt and a second answer of three comments arrives. Today commentList holds six entries, and on that second pass addFooterView runs on a newly inflated footer. With the change, commentList is cleared in onActivityCreated and again in getComment, so it holds three, and the flag, reset in initView, lets the footer attach once. Second, within one view, an answer with three 120 px rows and a 2 px divider arrives, followed by an empty answer. Today the second call leaves three rows, the footer and the measured height in place beside the "no comments" text. With the change, the list is emptied, the footer is detached, the count is 0, and the height becomes 0 + 2 × 0 = 0.

Several comments have to change so they stay true. The class header says the callbacks grow the comment list; it will say they replace it. The commentList field doc says getComment appends; it will say each answer replaces the contents. The commentFootView doc gains the rule that the footer is attached at most once. The comments inside getComment that described appending, and the one saying an empty result leaves the list alone, are rewritten to match.

Nothing outside the fragment changes. BookDetailActivity still just constructs the fragment. The presenter interface, getTotalComment, the click handling and the cached word total are untouched. The order of calls in a non-empty answer also stays the same: notify, then footer, then height. The height is still computed from the adapter the ListView returns, which now includes the footer exactly once.

A test should pin down four cases. Two consecutive non-empty getComment calls leave commentList equal to the second list and exactly one footer on the ListView. A non-empty call followed by an empty one, or by noComment, leaves the list empty, the footer detached and the layout height at 0, never a negative value. Running onActivityCreated again on the same instance and then delivering the same answer shows each comment once. And setListViewHeightBasedOnChildren on a list with no rows yields 0 whatever the divider height.

@@ -4,7 +4,7 @@
  * the book id and cover bitmap and to which it hands the title, author, cover file name and
  * bookmark. onCreateView only inflates; onActivityCreated, which runs after it, builds the
  * presenter and comment adapter, binds the views and requests the comments. BookDetailPresenter
- * answers through the IBookDetailView callbacks, which fill the views, grow the comment list and
+ * answers through the IBookDetailView callbacks, which fill the views, replace the comment list and
  * show errors as toasts. Taps on the reward area open the reward popup, and the footer link opens
  * the full comment list.
  */
@@ -49,7 +49,8 @@
     private ToastUtil toastUtil;
     private BookDetailPresenter presenter;
     /**
-     * Given to CommentDetailLvAdapter when it is created, and getComment appends to it.
+     * Given to CommentDetailLvAdapter when it is created; each getComment answer replaces its
+     * contents.
      */
     private List<Comment> commentList = new ArrayList<>();
     private TextView tv_title;
@@ -70,9 +71,13 @@
     private TextView choice_vip_tv;
     /**
      * The "look all comments" footer, inflated once in initView and only attached to the list in
-     * getComment.
+     * getComment, at most once per inflated footer.
      */
     private View commentFootView;
+    /**
+     * Whether commentFootView is currently attached to comment_recyview.
+     */
+    private boolean commentFootAttached;
 
 
     public static DetailTopFramment newInstance() {
@@ -97,6 +102,10 @@
         // The ListView is looked up before the adapter is built because the adapter's constructor
         // takes it.
         comment_recyview = (ListView) view.findViewById(R.id.comment_recyview);
+        // The fragment instance outlives its view when it goes to the back stack, so the list may
+        // still hold the rows of the last answer. They are dropped here because getData asks for
+        // them again, and the new view has no footer or measured height for them yet.
+        commentList.clear();
         commentDetailLvAdapter = new CommentDetailLvAdapter(commentList, getContext(), comment_recyview);
         initView();
         // Views are bound before the request starts, so any callback finds its targets set.
@@ -141,6 +150,8 @@
         comment_total_tv = (TextView) view.findViewById(R.id.comment_total_tv);
         // Kept detached here; getComment adds it to the list only when there are comments to show.
         commentFootView = getActivity().getLayoutInflater().inflate(R.layout.comment_footview, null);
+        // A freshly inflated footer belongs to no list yet.
+        commentFootAttached = false;
         bg_title_blur = (ImageView) view.findViewById(R.id.bg_title_blur);
         if (bookDetailActivity.getBitmap() != null) {
         }
@@ -174,10 +185,12 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // With 3 rows of 120 px and a 2 px divider, the height is 360 + 2 × (3 − 1) = 364;
-        // getComment calls this only after adding comments, so the count is at least 1.
+        // With 3 rows of 120 px and a 2 px divider, the height is 360 + 2 × (3 − 1) = 364. Once the
+        // comments are cleared the count can be 0, and there is no divider to count then: a
+        // negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        int dividerCount = Math.max(listAdapter.getCount() - 1, 0);
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * dividerCount);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
@@ -238,22 +251,44 @@
 
     @Override
     public void getComment(List<Comment> list) {
-        // An empty result only shows the "no comments" text and leaves the list and footer as they
-        // were.
+        // Each answer is the whole comment set for the book, so it replaces what the list holds
+        // instead of being appended to it.
         if (list.size() == 0) {
             no_comment_now.setVisibility(View.VISIBLE);
+            // An empty result also drops rows and footer left by an earlier answer, so the
+            // "no comments" text never sits next to old comments.
+            clearComments();
         } else {
             no_comment_now.setVisibility(View.GONE);
-            // New comments are appended to the list the adapter was given, then the adapter is
-            // told to redraw.
+            // The list the adapter was given is refilled with the new comments, then the adapter
+            // is told to redraw.
+            commentList.clear();
             commentList.addAll(list);
             commentDetailLvAdapter.notifyDataSetChanged();
-            // The footer is added only when there is at least one comment.
-            comment_recyview.addFooterView(commentFootView);
+            // The footer is added only when there is at least one comment, and only once however
+            // many answers arrive.
+            if (!commentFootAttached) {
+                comment_recyview.addFooterView(commentFootView);
+                commentFootAttached = true;
+            }
             // The height is recomputed after the rows and footer change, since it is summed from
             // the adapter's current rows.
             setListViewHeightBasedOnChildren(comment_recyview);
         }
+    }
+
+    /**
+     * Empties the comment list, detaches the footer if it is attached and shrinks the list to its
+     * new height.
+     */
+    private void clearComments() {
+        commentList.clear();
+        commentDetailLvAdapter.notifyDataSetChanged();
+        if (commentFootAttached) {
+            comment_recyview.removeFooterView(commentFootView);
+            commentFootAttached = false;
+        }
+        setListViewHeightBasedOnChildren(comment_recyview);
     }
 
     @Override
@@ -261,6 +296,8 @@
         no_comment_now.setVisibility(View.VISIBLE);
         // With no comments the total label is hidden, and getTotalComment shows it again.
         comment_total_tv.setVisibility(View.GONE);
+        // Rows and footer from an earlier answer are dropped as well.
+        clearComments();
     }
 
     @Override
